In the tournament matches tab, matches without a round name sit below a gap, but the feed still draws them as if they continued the block above. The first teaser after the gap has a flat top, the last teaser before the gap has a flat bottom, and a lone match never gets fully rounded corners. Each block set apart by a gap should look like a card of its own, rounded wherever it really starts and ends. Titles, gaps, ids, match order and favourite marks must stay as they are, as must the look of tournaments where every match has a round name.

The symptom comes from resolveBackgroundType. It tries ROUNDED, then TOP_ROUNDED, then BOTTOM_ROUNDED, and falls back to FLAT. The first two checks both require !hasCurrentMatches, and hasCurrentMatches is currentMatches.isNotEmpty(). The function is only called while iterating over those same matches, so the flag is always true and both checks always fail. In practice a teaser is either BOTTOM_ROUNDED or FLAT.

I read the dead checks as a sign of intent: somebody wanted a teaser to take the rounded top when nothing above it does so. The emptiness of the run is the wrong question for that. The right one is whether the run has a title, because addTourTitle emits a MatchesTitleUIModel when the round name is present and a 16dp OffsetItem when it is null. After a title, a flat teaser is correct. After a spacer, a flat teaser looks cut off.

The bottom edge has the mirror problem. isBottomRounded holds for the last teaser of a run only when no later run exists, since hasNextMatch is true as soon as there is another run. It ignores what that later run begins with. If it begins with a title, the title is FLAT and joins on, so a flat bottom is fine. If it begins with a spacer, the block above ends at the gap and should be closed.

So the useful concept is a card: a stretch of feed with no gap inside it. The first run opens a card, and so does every run without a round name, because a spacer precedes it. A run closes its card when it is the last one or when the next run has no round name. Everything about shapes follows from those two facts plus whether the run has a title and the position of the match in its run.

Take three runs: a and b in round R1, c with a null round name, and d in round R2. Today a is FLAT, b is FLAT because a later run exists, c is FLAT for the same reason, and d is BOTTOM_ROUNDED. With the card rule a stays FLAT under its title, b becomes BOTTOM_ROUNDED because a spacer follows, c becomes TOP_ROUNDED, and d stays BOTTOM_ROUNDED. The R2 title remains FLAT and continues the card that c opens, which is why c must not be closed at the bottom.

A second example is a feed with a single match x whose round name is null. Today it gets the spacer and then a BOTTOM_ROUNDED teaser, with square corners at the top. Under the card rule the run both opens and closes its card, and x is the first and last match of it, so it becomes ROUNDED. Two nameless matches x and y alone give TOP_ROUNDED and BOTTOM_ROUNDED instead of FLAT and BOTTOM_ROUNDED.

The smallest repair would be to swap !hasCurrentMatches for a check on the round name and to extend hasNextMatch. I don't like that, because the shape logic already takes five parameters, including the whole grouped list and an index, and isBottomRounded says the same thing twice in its two halves. Adding another pair of flags would make it harder to see that the title and the teasers must agree on where a card begins.

Instead I give each run a small private holder, RoundRun, with its matches and the two answers opensCard and closesCard. toRoundRuns is the only place that looks at neighbours. The title and the teaser functions then take one run and never need an index into the full list. The three predicate functions go away, since two named conditions inside resolveBackgroundType say everything they tried to say.

The title keeps its behaviour exactly. Today it is TOP_ROUNDED for index 0 and FLAT otherwise. A run that has a title opens a card only when it is first, because the other way of opening one is to have no round name. Testing opensCard therefore gives the same result for every title, while tying it to the same rule the teasers use.

Identity matters too, because the item ids are built from the round name and the id of the first match. I keep both strings as they are and only read that first match through the holder. The spacer stays at 16dp. Whatever compares feed items between renders probably keys on those ids, so a changed shape should then show up as an update of an existing teaser and not as a new item.

RoundRun reads matches.first() when it is constructed, so it relies on runs never being empty. The grouping filters on matchGroup.isNotEmpty() just before the feed is built, so that holds. With no matches at all, mapping an empty list yields no runs and nothing is emitted, as now. I let the holder infer the type of the round name from the match model, so it carries the same nullability as the source.

Paging deserves a thought, since the reducer calls buildItems again for each new screen state. When another run arrives after the present last one, today the former last teaser always drops to FLAT. With the card rule it does so only if the next run has a title, and keeps its rounded bottom if a spacer follows. If the new matches extend the same run, the old last teaser loses its rounded bottom in both versions.

Nothing changes for callers at the code level: the constructor and buildItems keep their signatures, and the dependency module passes the same three collaborators. One thing still has to be checked on a device: teasers from this feed never carry ROUNDED or TOP_ROUNDED today, so the teaser view should be looked at with both. The type is already accepted by mapToTeaserModel, so I expect only drawing to be in question.

Tests should pin the shapes by the values passed to mapToTeaserModel: the R1, null, R2 case above, a lone nameless match, two nameless matches, and a nameless run in last place after a titled one, where the titled run must close and the nameless one must stand alone. A feed with only named rounds should be checked as well, expecting one TOP_ROUNDED title, FLAT titles after it, and a single BOTTOM_ROUNDED teaser at the very end. The file's opening comment also describes the old rule about later runs, so I bring it in line with cards.

@@ -3,8 +3,9 @@
  * full-feed choice and the same append order as the team variant. Matches are taken from the
  * loaded seasons in their stored order, with no filtering by mode and no sorting. Only matches in
  * the UNKNOWN state are dropped, and the rest are cut into runs of consecutive equal round names.
- * Each run gets a round title, or a spacer when the round name is null, followed by teasers whose
- * shapes depend on their position in the run and on whether a later run exists. The trailing ad
+ * Each run gets a round title, or a spacer when the round name is null, followed by its teasers.
+ * Runs are drawn as cards: the first run and every run without a round name start a new card, and
+ * the shape of a teaser depends on where it stands in its card. The trailing ad
  * depends on the current page number rather than on the items built.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.mapper
@@ -103,19 +104,19 @@
         }.filter { matchGroup -> matchGroup.isNotEmpty() }
 
         return buildList {
-            addTournamentGroups(groupedMatches, state)
+            addTournamentGroups(toRoundRuns(groupedMatches), state)
         }
     }
 
     private fun MutableList<FeedItem>.addTournamentGroups(
-        groupedMatches: List<List<TeaserMatchModel>>,
+        roundRuns: List<RoundRun>,
         state: TagTournamentMatchesScreenState,
     ) {
         // Each run emits its title or spacer first and then its teasers, so the order of runs sets
         // the order of sections.
-        groupedMatches.forEachIndexed { index, currentMatches ->
-            addTourTitle(index, currentMatches)
-            addMatchTeasers(groupedMatches, index, this, currentMatches, state)
+        roundRuns.forEach { roundRun ->
+            addTourTitle(roundRun)
+            addMatchTeasers(roundRun, state)
         }
     }
 
@@ -135,31 +136,26 @@
     }
 
     private fun MutableList<FeedItem>.addTourTitle(
-        index: Int,
-        currentMatches: List<TeaserMatchModel>
-            ) {
-        // The fold never creates an empty run, so the first() calls below always find an element.
-        val tourName = currentMatches.firstOrNull()?.roundName
+        roundRun: RoundRun,
+    ) {
+        val tourName = roundRun.roundName
         if (tourName != null) {
             MatchesTitleUIModel(
-                itemId = "tournament_tour_${tourName}${currentMatches.first().id}_title_item_id",
+                itemId = "tournament_tour_${tourName}${roundRun.firstMatch.id}_title_item_id",
                 title = tourName,
-                backgroundMainType = when (index) {
-                    // Only the first run's title is top-rounded; every later title is flat.
-                    0 -> {
-                        BackgroundMainType.TOP_ROUNDED
-                    }
-
-                    else -> {
-                        BackgroundMainType.FLAT
-                    }
+                // Only the first run's title opens a card; every later title continues the card
+                // above it and is flat.
+                backgroundMainType = if (roundRun.opensCard) {
+                    BackgroundMainType.TOP_ROUNDED
+                } else {
+                    BackgroundMainType.FLAT
                 },
             ).let(::add)
         } else {
             // A run with a null round name gets a 16dp spacer instead of a title, and the spacer's
             // id comes from the run's first match.
             val topOffsetItem = OffsetItem(
-                id = "top_offset_unknown_tour_with_first_match_id_${currentMatches.first().id}",
+                id = "top_offset_unknown_tour_with_first_match_id_${roundRun.firstMatch.id}",
                 sizeDp = 16,
             )
             add(topOffsetItem)
@@ -167,27 +163,17 @@
     }
 
     private fun MutableList<FeedItem>.addMatchTeasers(
-        groupedMatches: List<List<TeaserMatchModel>>,
-        index: Int,
-        result: MutableList<FeedItem>,
-        currentMatches: List<TeaserMatchModel>,
+        roundRun: RoundRun,
         state: TagTournamentMatchesScreenState,
     ) {
-        // Runs are never empty, so hasNextMatch is true exactly when a later run exists.
-        val nextMatch = groupedMatches.getOrNull(index + 1)?.firstOrNull()
-        val hasNextMatch = nextMatch != null
-
-        // The caller passes its own receiver as result, so the teasers land in the same list as
-        // the titles, right after their run's title.
-        currentMatches.mapIndexed { matchIndex, currentMatch ->
-            val backType =
-                resolveBackgroundType(matchIndex, currentMatches, hasNextMatch, index, groupedMatches)
+        // The teasers land in the same list as the titles, right after their run's title or spacer.
+        roundRun.matches.mapIndexed { matchIndex, currentMatch ->
             matchTeaserUIMapper.mapToTeaserModel(
                 match = currentMatch,
-                backgroundMainType = backType,
+                backgroundMainType = resolveBackgroundType(roundRun, matchIndex),
                 isFavorite = state.favoriteMatchesIds.contains(currentMatch.id),
             )
-        }.let(result::addAll)
+        }.let(this::addAll)
     }
 
     private fun MutableList<FeedItem>.addBottomItems(state: TagTournamentMatchesScreenState) {
@@ -200,53 +186,43 @@
     }
 
     private fun resolveBackgroundType(
+        roundRun: RoundRun,
         matchIndex: Int,
-        currentMatches: List<TeaserMatchModel>,
-        hasNextMatch: Boolean,
-        index: Int,
-        groupedMatches: List<List<TeaserMatchModel>>,
     ): BackgroundMainType {
-        val hasCurrentMatches = currentMatches.isNotEmpty()
-
-        // The checks are tried in order (ROUNDED, TOP_ROUNDED, BOTTOM_ROUNDED) and fall back to
-        // FLAT. Trace for runs [a, b] and [c]: a and b are FLAT because a later run exists, and c
-        // is BOTTOM_ROUNDED as the last teaser of the last run.
+        // A title is the top of its card, so a teaser can be the top only in a run without one.
+        val isCardTop = roundRun.opensCard && roundRun.roundName == null && matchIndex == 0
+        val isCardBottom = roundRun.closesCard && matchIndex == roundRun.matches.lastIndex
+
+        // Trace for runs [a, b] in R1, [c] without a round name and [d] in R2: a is FLAT under its
+        // title, b is BOTTOM_ROUNDED because a spacer follows, c is TOP_ROUNDED because the R2
+        // title continues its card, and d is BOTTOM_ROUNDED as the end of the last card.
         return when {
-            isRounded(matchIndex, currentMatches, hasCurrentMatches, hasNextMatch) -> {
+            isCardTop && isCardBottom -> {
                 BackgroundMainType.ROUNDED
             }
-            isTopRounded(hasCurrentMatches, matchIndex) -> {
+            isCardTop -> {
                 BackgroundMainType.TOP_ROUNDED
             }
-            isBottomRounded(index, groupedMatches, matchIndex, currentMatches, hasNextMatch) -> {
+            isCardBottom -> {
                 BackgroundMainType.BOTTOM_ROUNDED
             }
             else -> BackgroundMainType.FLAT
         }
     }
 
-    private fun isRounded(
-        matchIndex: Int,
-        currentMatches: List<TeaserMatchModel>,
-        hasCurrentMatches: Boolean,
-        hasNextMatch: Boolean,
-    ) = matchIndex == 0 && currentMatches.lastIndex == 0 && !hasCurrentMatches && !hasNextMatch
-
     /**
-     * True for the last teaser of the last run, or for the last teaser of a run that has no
-     * following run.
+     * Works out for every run whether it starts and whether it ends a card. A run without a round
+     * name has a spacer above it, so it starts a new card and the run before it ends one.
      */
-    private fun isBottomRounded(
-        index: Int,
-        groupedMatches: List<List<TeaserMatchModel>>,
-        matchIndex: Int,
-        currentMatches: List<TeaserMatchModel>,
-        hasNextMatch: Boolean,
-    ) =
-        index == groupedMatches.lastIndex && matchIndex == currentMatches.lastIndex || matchIndex == currentMatches.lastIndex && !hasNextMatch
-
-    private fun isTopRounded(hasCurrentMatches: Boolean, matchIndex: Int) =
-        !hasCurrentMatches && matchIndex == 0
+    private fun toRoundRuns(groupedMatches: List<List<TeaserMatchModel>>): List<RoundRun> =
+        groupedMatches.mapIndexed { index, currentMatches ->
+            val nextMatches = groupedMatches.getOrNull(index + 1)
+            RoundRun(
+                matches = currentMatches,
+                opensCard = index == 0 || currentMatches.first().roundName == null,
+                closesCard = nextMatches == null || nextMatches.first().roundName == null,
+            )
+        }
 
     private fun createSelectionSection(state: TagTournamentMatchesScreenState): FeedItem {
         val isSelectionModeVisible = state.filtersState.showSelectionModeSection
@@ -283,6 +259,19 @@
         TabMatchesTimeMode.RESULTS -> ButtonCategory.RESULTS
     }
 
+    /**
+     * One run of consecutive matches with the same round name, together with its place in the card
+     * it is drawn in. The fold never creates an empty run, so [matches] always has a first element.
+     */
+    private class RoundRun(
+        val matches: List<TeaserMatchModel>,
+        val opensCard: Boolean,
+        val closesCard: Boolean,
+    ) {
+        val firstMatch = matches.first()
+        val roundName = firstMatch.roundName
+    }
+
     companion object {
         private const val TOP_SELECTION_MODE_SECTION_ITEM_ID = "top_selection_mode_section_item_id"
         private const val BOTTOM_LOADING_ERROR_ITEM_ID = "bottom_loading_error_item_id"
